An spArrayInput has to carry at least one spLineInput according to its schema, but nothing on the class helps callers meet that. The list quietly starts empty and marshals to no children. Building an instance takes several separate calls, and the only way to check the content is to fetch the list, which also creates it as a side effect. I want a short way to build an instance with its address and one or more line inputs. I also want a side-effect-free way to ask whether line inputs or an address are actually present.

Today SpArrayInput holds two things: a list of SpLineInput under the element name spLineInput, and an optional address attribute. The field comment already admits the gap. The schema asks for at least one spLineInput, yet the class holds an empty list and marshals it to no children. The only way in is getSpLineInputs(), which lazily creates an ArrayList when the field is null and hands back the live list. Callers build an instance with the no-argument constructor (ObjectFactory does exactly that with new SpArrayInput()), call setAddress, and then add items one by one through the live list.

That leaves two awkward spots that belong to this class. The first is building: there is no way to state up front that an array input is an address plus at least one line input. The schema's minimum is therefore never expressed in code, and an instance with no line inputs is as easy to make as a proper one. The second is inspecting. To learn whether there are any line inputs, a caller must call getSpLineInputs(), and that turns a null field into an empty list. The question has a side effect, though a harmless one. For the address, a null check works, but the comment describes null as "leaves the address attribute out", and nothing on the class says that in so many words.

I want to add a constructor that takes the address, a first SpLineInput and any further ones as varargs. Putting the first line input in its own parameter lets the signature itself carry the schema's minimum of one, so a caller cannot write a call with zero line inputs by accident. A null first item would defeat that, so the constructor rejects it with an IllegalArgumentException whose message names the requirement. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory's createSpArrayInput() calls it, so that caller keeps compiling and keeps getting the same empty object.

Alongside the constructor I add an addSpLineInputs method taking varargs. It adds each non-null value to the live list, going through getSpLineInputs() so the lazy creation stays in one place. A null array is treated as nothing to add. The constructor uses this method for the items after the first, so both paths handle nulls the same way. I skip null entries rather than storing them, because a null in the list has no meaning as an spLineInput element and would only confuse later code.

For inspection I add isSetSpLineInputs(), which returns true only when the field is non-null and the list is non-empty. It reads the field directly and never creates the list, so asking has no side effect. It also answers the schema question directly: true means at least one spLineInput will be written. I add a matching isSetAddress(), which is true when the address is not null, mirroring the existing comment that null leaves the attribute out. Both names follow the isSet convention that JAXB-style classes commonly use. That fits the getter/setter shape already here, and it is a better choice than a broader validate() method, which would imply checks on the SpLineInput contents that this class knows nothing about.

I considered enforcing the minimum at marshal time instead, by throwing from a marshal callback when the list is empty. That would change what existing code gets today: an instance that currently marshals without complaint would start failing. SpecificPremium holds an SpArrayInput field, so such a change could break whole documents that marshal fine now. Offering a query leaves existing behaviour untouched and lets callers decide what to do with an incomplete instance. I also decided against a setter for the list. The getter's javadoc explains why there is none, and that explanation stays true.

Two comments need mending. The field comment should point to isSetSpLineInputs() as the way to see whether the requirement is met, instead of only stating that an empty list marshals to nothing. The address comment gains a note about isSetAddress(). The getSpLineInputs() javadoc gets a sentence saying several items can be added at once with addSpLineInputs. Its example with add(newItem) stays valid.

Some examples with values. Under the present code, new SpArrayInput() followed by getSpLineInputs().size() gives 0, and the field has now become an empty ArrayList. Under the new code, new SpArrayInput().isSetSpLineInputs() gives false and leaves the field null. Calling getSpLineInputs() afterwards and then isSetSpLineInputs() still gives false, because the list is empty. new SpArrayInput("A1", line) gives getAddress() equal to "A1", a list of size 1 holding line, isSetSpLineInputs() true and isSetAddress() true. new SpArrayInput(null, line, null, other) gives a list of exactly [line, other], isSetAddress() false, and no address attribute on marshalling, just as a null address behaves today.

Edge cases. new SpArrayInput("A1", null) throws IllegalArgumentException before anything is stored. Passing the varargs as an explicit null array, as in new SpArrayInput("A1", line, (SpLineInput[]) null), gives a list of size 1 rather than a NullPointerException. addSpLineInputs() with no arguments does create the empty list through the getter, but it adds nothing, so isSetSpLineInputs() stays false. The constructor calls addSpLineInputs, which a subclass could override. JAXB classes here are not subclassed as far as I can tell, and the existing getter is overridable in the same way, so I accept that.

Nothing in the stored format changes. Field names, annotations, the element name and the attribute stay as they are, so unmarshalling existing documents and marshalling existing instances give the same XML. ObjectFactory keeps calling the no-argument constructor. SpecificPremium's field keeps its type. No existing method changes its signature or result.

A test should pin down several things. The no-argument instance reports isSetSpLineInputs() false both before and after getSpLineInputs() is called. The full constructor stores the address and the non-null line inputs in order and skips null extras. A null first item throws IllegalArgumentException. isSetAddress() follows setAddress(null) and setAddress("A1"). Finally, a round trip through marshal and unmarshal of an instance built with the new constructor should produce the same address and the same number of spLineInput children, confirming that the new members do not disturb the binding.

@@ -38,12 +38,42 @@
 public class SpArrayInput {
 
     // The schema asks for at least one spLineInput, yet an empty list is held here and marshals to
-    // no children. The name is given because the plural field differs from the element name.
+    // no children; isSetSpLineInputs() tells whether the requirement is met. The name is given
+    // because the plural field differs from the element name.
     @XmlElement(name = "spLineInput", required = true)
     protected List<SpLineInput> spLineInputs;
-    // Optional; null leaves the address attribute out.
+    // Optional; null leaves the address attribute out, which isSetAddress() reports.
     @XmlAttribute
     protected String address;
+
+    /**
+     * Creates an empty instance, as needed for unmarshalling.
+     * 
+     */
+    public SpArrayInput() {
+    }
+
+    /**
+     * Creates an instance holding the given address and at least one
+     * spLineInput, as the schema requires.
+     * 
+     * @param address
+     *     the address attribute, or null to leave it out
+     * @param first
+     *     the first spLineInput; must not be null
+     * @param more
+     *     further spLineInputs; null entries are skipped
+     * @throws IllegalArgumentException
+     *     if first is null
+     */
+    public SpArrayInput(String address, SpLineInput first, SpLineInput... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("spArrayInput requires at least one spLineInput");
+        }
+        this.address = address;
+        getSpLineInputs().add(first);
+        addSpLineInputs(more);
+    }
 
     /**
      * Gets the value of the spLineInputs property.
@@ -59,6 +89,7 @@
      * <pre>
      *    getSpLineInputs().add(newItem);
      * </pre>
+     * Several items may be added at once with addSpLineInputs.
      * 
      * 
      * <p>
@@ -73,6 +104,35 @@
             spLineInputs = new ArrayList<SpLineInput>();
         }
         return this.spLineInputs;
+    }
+
+    /**
+     * Adds the given spLineInputs to the live list, skipping null entries.
+     * 
+     * @param values
+     *     the items to add; a null array adds nothing
+     */
+    public void addSpLineInputs(SpLineInput... values) {
+        if (values == null) {
+            return;
+        }
+        List<SpLineInput> list = getSpLineInputs();
+        for (SpLineInput value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one spLineInput is present, as the schema
+     * requires. Unlike getSpLineInputs, this does not create the list.
+     * 
+     * @return
+     *     true if the list holds at least one item
+     */
+    public boolean isSetSpLineInputs() {
+        return spLineInputs != null && !spLineInputs.isEmpty();
     }
 
     /**
@@ -99,4 +159,14 @@
         this.address = value;
     }
 
+    /**
+     * Tells whether the address attribute will be written.
+     * 
+     * @return
+     *     true if the address is not null
+     */
+    public boolean isSetAddress() {
+        return address != null;
+    }
+
 }
